A screen that uses CashOutHelper cannot tell what went wrong with a cash-out. A failed load of the cash-out information and a failed confirmation reach the view through the same callback with only a status code, and the server's message is lost. A request that ends in an exception never reaches the view at all.

Let a caller optionally learn which of the two requests failed, with the status code and message or with the exception and its message. This matters most for confirmations, where retrying blindly is risky. Screens that do not ask for this must behave as today.

Both requests handle failure in the same way today. In getCashOut and in checkWord, onMessage checks errorCode != 0 and calls mView.applyFailed(errorCode), and onError does nothing but call super.onError(error, msg). The success paths are already separate, because one ends in applySuccess and the other in applyCheckSuccess. On failure that distinction disappears.

Three pieces of information are lost as a result. The view does not learn which request failed, since applyFailed receives only an Int. It does not learn the text that came with the code, because msg is never used in onMessage. It also gets no callback when a request ends in a Throwable, and the comment in getCashOut says so directly. For a screen that handles money this is a real gap: reloading the information after a failure is harmless, while repeating a confirmation whose outcome is unknown may not be.

The obvious place for the extra detail would be CashOutView, for example by widening applyFailed. I reject that because the interface lives elsewhere and its implementers would all have to change. MineCashOutActivity constructs the helper with itself as both context and view and calls both methods, so its constructor call and its two request calls have to keep compiling. Another option is to call applyFailed from onError with an invented code, but such a number could collide with a real server code, and existing screens would suddenly get a callback they do not get now.

I therefore make the detail opt-in on the helper itself. A nullable property, onFailure, holds a function that receives a Failure. That object carries a Step, which is CASH_INFO or CONFIRM, together with errorCode, msg and error. The property starts as null, so a screen that never sets it sees the same calls on the view as before. I prefer a property to an extra parameter on each method, because a screen probably wants one place to decide what to show, and the step already tells it which request is meant.

The two sources of failure must stay distinguishable inside Failure. A status code comes from onMessage, so there errorCode is set and error is null. An exception comes from onError, so there error is set and errorCode is null. Making errorCode an Int? avoids choosing a sentinel for the exception case, and in particular avoids 0, which already means that nothing failed. In both cases msg is the string that the listener received, passed on unchanged.

Take a confirmation that the server rejects with code 7 and some message. Today checkWord calls mView.applyFailed(7) and the message is gone. With the new listener applyFailed(7) still comes first, and then onFailure, if set, receives step CONFIRM, errorCode 7, that message and a null error. If getCashOut fails with the same code 7, the view gets the same applyFailed(7), but the report carries CASH_INFO, so the two cases can finally be told apart.

Now take a confirmation that ends in a SocketTimeoutException. Today only super.onError runs and the view hears nothing. Afterwards super.onError still runs first, the view still gets no applyFailed call, and onFailure receives CONFIRM with a null errorCode and the exception. The screen can then warn that the result is unknown instead of offering a plain retry. A success is unaffected: HttpUtils also sends 0 through onMessage after it, and the errorCode != 0 check skips both applyFailed and the report.

Writing this logic into both anonymous listeners would double code that is already duplicated, and the two copies could drift apart. I move onError and onMessage into one private abstract inner class, StepListener, which takes the step in its constructor and implements HttpUtils.OnResultListener. It has to be an inner class because it reads mView and onFailure from the helper. Each request then supplies only its own onSuccess, which is the one part that really differs. The type parameter is bounded by Any, which fits both CashOutDto and Any as they are used now. The call to HttpUtils.request keeps its form, since the object passed is still an OnResultListener.

One point still has to be checked in HttpUtils: whether a single failed request can reach both onError and a nonzero onMessage. The comment in getCashOut says that the view gets no callback from the error path, so one report per failure is probably what happens. The comment at the top of the file also needs correcting, because it says that the presenter keeps no state besides mView, and onFailure is now state as well.

Tests should drive the listener for both requests. A nonzero code must produce one applyFailed call with that code and one report with the right step, code and message. A Throwable must produce a report with a null errorCode and the same error instance, and no applyFailed call. Code 0 must produce neither. The nonzero and Throwable cases should also run with onFailure left at null, to pin down that existing screens see the behaviour they have today.

@@ -4,8 +4,8 @@
  * RequestService endpoint, and runs the call through HttpUtils.request with an anonymous
  * OnResultListener that reports back to mView. getCashOut delivers a CashOutDto through
  * applySuccess, while checkWord passes an untyped result to applyCheckSuccess. Both methods report
- * nonzero status codes through the same applyFailed, and the presenter keeps no state besides
- * mView.
+ * nonzero status codes through the same applyFailed. Those codes and any exceptions also go to
+ * onFailure, if it is set. The presenter keeps no state besides mView and onFailure.
  */
 package com.md.smartcarchain.presenter
 
@@ -24,6 +24,19 @@
 class CashOutHelper(context: Context, var mView: CashOutView) : Presenter() {
 
     /**
+     * The request that a Failure belongs to: getCashOut or checkWord.
+     */
+    enum class Step { CASH_INFO, CONFIRM }
+
+    /**
+     * Exactly one of errorCode (nonzero status) and error (exception) is set.
+     */
+    class Failure(val step: Step, val errorCode: Int?, val msg: String, val error: Throwable?)
+
+    // Optional; mView.applyFailed is called for status codes whether or not this is set.
+    var onFailure: ((Failure) -> Unit)? = null
+
+    /**
      * 获取提现信息
      */
     fun getCashOut(request: CashOutRequest) {
@@ -33,21 +46,9 @@
         val observer = service.getCash(
                 HttpUtils.getBody(InputObject(request = request)))
 
-        HttpUtils.request(observer, object : HttpUtils.OnResultListener<CashOutDto> {
+        HttpUtils.request(observer, object : StepListener<CashOutDto>(Step.CASH_INFO) {
             override fun onSuccess(t: CashOutDto?, msg: String) {
                 mView.applySuccess(t)
-            }
-
-            override fun onError(error: Throwable, msg: String) {
-                // Only the listener's default onError runs, so the view gets no callback from this
-                // path.
-                super.onError(error, msg)
-            }
-
-            // Only a failure's code reaches the view (HttpUtils also sends 0 after a success); msg
-            // is dropped.
-            override fun onMessage(errorCode: Int, msg: String) {
-                if (errorCode != 0) mView.applyFailed(errorCode)
             }
 
         })
@@ -62,24 +63,35 @@
         val observer = service.getCheck(
                 HttpUtils.getBody(InputObject(request = request)))
 
-        HttpUtils.request(observer, object : HttpUtils.OnResultListener<Any> {
+        HttpUtils.request(observer, object : StepListener<Any>(Step.CONFIRM) {
             override fun onSuccess(t: Any?, msg: String) {
                 // The result stays typed as a nullable Any, so the view has to check and cast it
                 // itself.
                 mView.applyCheckSuccess(t)
             }
 
-            override fun onError(error: Throwable, msg: String) {
-                super.onError(error, msg)
+        })
+    }
+
+    /**
+     * Failure handling shared by both requests; each request supplies only onSuccess.
+     */
+    private abstract inner class StepListener<T : Any>(
+            private val step: Step) : HttpUtils.OnResultListener<T> {
+
+        // The view gets no callback from this path; only onFailure hears of the exception.
+        override fun onError(error: Throwable, msg: String) {
+            super.onError(error, msg)
+            onFailure?.invoke(Failure(step, null, msg, error))
+        }
+
+        // Zero is ignored, because HttpUtils also sends 0 after a success.
+        override fun onMessage(errorCode: Int, msg: String) {
+            if (errorCode != 0) {
+                mView.applyFailed(errorCode)
+                onFailure?.invoke(Failure(step, errorCode, msg, null))
             }
-
-            // Same rule as in getCashOut: zero is ignored and any other code goes to applyFailed,
-            // so both calls share one failure callback on the view.
-            override fun onMessage(errorCode: Int, msg: String) {
-                if (errorCode != 0) mView.applyFailed(errorCode)
-            }
-
-        })
+        }
     }
 
     override fun onCreate() {
